The online-signing tenant screen gives no feedback when the tenant and house query fails. A non-success reply or unparsable text leaves an empty form, and tapping next silently does nothing. Users should be told that the record could not be loaded.

The screen depends on one LandlordQueryMessage reply. In onFinish, the form is filled and locked only when msg equals "success". Any other msg falls out of the if without an else, and a JSONException is only sent to printStackTrace. The next button checks renterHouseInfoBean for null and simply breaks. Whenever the query does not succeed, the user sees blank fields and a next button that ignores taps, with no hint why.

I want a short, transient message at each of these three dead ends. A Toast from android.widget fits, because the activity already holds context and a Toast needs no layout change. I considered putting the text into tv_tip. But onResume overwrites tv_tip with its fixed slogan on every resume, so a failure message there could vanish, and it would also mix status text into a header. The reply already carries a human-readable msg, so the non-success branch shows that text. If msg is an empty string, it falls back to a fixed text, "租客信息查询失败". The JSONException catch shows the same fixed text, because there is no usable msg. The next button shows "租客信息尚未加载" before breaking. That wording covers both a reply that has not arrived yet and one that failed, so it does not promise that waiting will help.

Examples: a reply of {"msg":"合同不存在","data":""} does nothing visible today. After the change it shows 合同不存在. A reply of {"msg":"","data":""} shows the fallback text. A reply that is not JSON at all prints a stack trace today; afterwards it also shows the fallback. A success reply behaves exactly as before, with no Toast, and next still forwards rphone and conid. The comment above the null check says a tap "does nothing", so it must be corrected. The new Toast import is the only other change.

A NumberFormatException from the spinner codes is still not caught, and I leave that alone. A test should confirm three things: a non-success reply shows msg, the blank-msg fallback appears, and next shows the not-loaded text while renterHouseInfoBean is null and does not start the next activity.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.galnorio.app.BaseActivity;
@@ -124,8 +125,10 @@
 		switch (v.getId()) {
 		case R.id.iv_houseinfo_next:
 			
-			// A tap on next before the query reply has arrived and parsed does nothing.
+			// A tap on next before the query reply has arrived and parsed only tells the user
+			// that the record is not loaded.
 			if (renterHouseInfoBean == null) {
+				Toast.makeText(context, "租客信息尚未加载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Bundle bundle = new Bundle();
@@ -221,9 +224,15 @@
 						et_dopist.setFocusable(false);//禁止所有输入框获取焦点
 						et_dopist.setEnabled(false);
 						
+					} else {
+						// A reply other than success leaves the form empty; the server's msg
+						// tells the user why, with a fixed text when it is blank.
+						Toast.makeText(context, msg.length() > 0 ? msg : "租客信息查询失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "租客信息查询失败", Toast.LENGTH_SHORT).show();
 				}
 
 
